The dialog that confirms a chosen place relies on text keys typed out separately where its arguments are stored and where they are read back, so a typo on one side silently loses the id or address. The choose result is a bare number, the cancel case has no break and needs a comment to excuse it, and the setup method mixes showing the address with wiring the buttons. Please tidy this so each agreed value is stated once and each step reads on its own. Nothing that users or calling code get may change.

This dialog is a small round trip: newInstance puts a request code, an id and an address into a Bundle, and initArguments takes them out again into requestCode, azkId and address. The two halves agree only because the same three string literals are typed in both places. Nothing ties them together, and the compiler has no opinion if one of them drifts.

The failure would be a quiet one. If someone changes "delivery_place_id" on the writing side only, bundle.getString returns null on the reading side, azkId becomes null, and initArguments goes on without complaint. The presenter that opens this dialog reads address and azkId from the instance and passes them into newInstance again, so a lost value would travel on from here before anyone notices it.

The literals are also easy to get wrong because they do not match the names around them. The address is stored under "fuel_station_address" and the id, called azkId everywhere else, under "delivery_place_id". Someone who guesses a key from the field name guesses wrong. Giving each key one declaration with a name that follows the field fixes both the duplication and the mismatch for the reader, while the stored strings stay exactly as they are.

I do not want to rename the stored strings themselves, tempting as it is. Arguments of a dialog can outlive the instance when the system recreates it, and other code, probably the base dialog, may look up "request_code" by that text. Keeping the values costs nothing, and a short comment explains why they look different from the fields. The new names are private, so the class offers nothing new to the outside.

The click handler has two smaller rough spots. It calls callOnClickListener(view, 1), where the 1 is the only thing that tells the receiver the user has chosen, yet nothing at the call says so. Then the cancel case ends without a break, and a comment has to explain that this is harmless because it is the last case. That holds only until a third button is placed below it. A named result and a real break remove the need to explain, and the comment shrinks to what still matters: cancelling closes the dialog without a result.

In setUI, the address block and the button wiring share one body although they have nothing to do with each other, and one is conditional while the other always runs. I split them into two private methods, showAzkAddress and bindAzkButtons, called in the same order as the present statements. The names carry Azk on purpose: a plain bindButtons or showAddress might collide with something in the base dialog, and a private method cannot narrow an inherited one. The emptiness check turns into an early return, which leaves the three lines that fill the view flat.

The cancel lookup is cast to ImageView only to call setOnClickListener, which every View has. I hold it as a View instead, so the cast and the ImageView import both go. The one theoretical difference is that a cancel view of another type would no longer fail the cast; with the layout as it must be for today's cast to succeed, nothing changes. The choose button keeps its LoadingButton type, since that widget may well have its own handling of visibility or clicks, and it is still made visible before its listener is set.

Take newInstance(7, "azk-15", "Station 15"). Today the Bundle holds 7 under "request_code", "Station 15" under "fuel_station_address" and "azk-15" under "delivery_place_id"; initArguments reads back the same three values, setUI shows "Station 15", and a tap on choose reports 1. Under the new lines the Bundle has the same keys and values, the fields end up equal, the same text is shown, and the tap still reports 1 because RESULT_CHOOSE is 1. With an empty address, the present condition skips the address view; the new method returns before looking it up, and both buttons are wired as before.

I considered a wider cleanup and decided against it. Reporting a result on cancel would look more symmetrical, but the receiver would then get a call it does not get today. Rejecting a null id in initArguments would change when the dialog opens. Making the result constant public would only make sense together with a change in the code that receives it. None of these belongs in a tidy-up whose promise is that nothing outside notices.

A test should pin down the round trip and the two clicks. Build the dialog with a distinct request code, id and address, check the arguments against the literal key strings rather than the constants so that an accidental rename is caught, then run initArguments and compare the fields. For the clicks, choose should report exactly 1 and cancel should dismiss without any report. One case with an empty address should confirm that the address view is left untouched while both buttons still respond.

@@ -12,7 +12,6 @@
 import com.altevik.android.presentation.ui.module.base.presenter.BasePresenter;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +22,17 @@
 
 public class ChooseAzkDialog extends BaseBottomSheetDialog<BasePresenter, BaseActivity> {
 
+    // Argument keys, written by newInstance and read by initArguments. The stored strings differ
+    // from the field names and must stay as they are, since saved arguments may hold them.
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_ADDRESS = "fuel_station_address";
+    private static final String ARG_AZK_ID = "delivery_place_id";
+
+    /**
+     * Result reported through callOnClickListener when the user confirms the place.
+     */
+    private static final int RESULT_CHOOSE = 1;
+
     /**
      * Public, so code that holds the dialog instance can read it after the choose result.
      */
@@ -32,9 +42,9 @@
 
     public static ChooseAzkDialog newInstance(int requestCode, @NonNull String azkId, @NonNull String address) {
         Bundle args = new Bundle();
-        args.putInt("request_code", requestCode);
-        args.putString("fuel_station_address", address);
-        args.putString("delivery_place_id", azkId);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_AZK_ID, azkId);
 
         ChooseAzkDialog dialog = new ChooseAzkDialog();
         dialog.setArguments(args);
@@ -50,9 +60,9 @@
     public boolean initArguments(Bundle bundle) {
         super.initArguments(bundle);
         // Overwrites the inherited request code with the value passed to newInstance.
-        requestCode = bundle.getInt("request_code");
-        address = bundle.getString("fuel_station_address");
-        azkId = bundle.getString("delivery_place_id");
+        requestCode = bundle.getInt(ARG_REQUEST_CODE);
+        address = bundle.getString(ARG_ADDRESS);
+        azkId = bundle.getString(ARG_AZK_ID);
         // Always returns true; null strings are accepted here, and an empty address only keeps the
         // address view hidden.
         return true;
@@ -62,28 +72,43 @@
     public boolean onDialogClick(View view) {
         switch (view.getId()) {
             case R.id.btn_dialog_choose_azk_choose:
-                callOnClickListener(view, 1);
+                callOnClickListener(view, RESULT_CHOOSE);
                 break;
             case R.id.btn_dialog_choose_azk_cancel:
-                // Closes the dialog without reporting a result; there is no break, but this is the
-                // last case.
+                // Closes the dialog without reporting a result.
                 dismiss();
+                break;
         }
         return true;
     }
 
     @Override
     public void setUI(Bundle savedInstanceState) {
-        // The address view is made visible only when the address is non-empty.
-        if (!TextUtils.isEmpty(address)){
-            TextView txtAddress = findViewById(R.id.txt_dialog_choose_azk_address);
-            txtAddress.setVisibility(View.VISIBLE);
-            txtAddress.setText(address);
+        showAzkAddress();
+        bindAzkButtons();
+    }
+
+    /**
+     * Fills the address view and makes it visible, only when the address is non-empty.
+     */
+    private void showAzkAddress() {
+        if (TextUtils.isEmpty(address)) {
+            return;
         }
-        ((ImageView) findViewById(R.id.btn_dialog_choose_azk_cancel)).setOnClickListener(this);
-        LoadingButton btnOk = findViewById(R.id.btn_dialog_choose_azk_choose);
+        TextView txtAddress = findViewById(R.id.txt_dialog_choose_azk_address);
+        txtAddress.setVisibility(View.VISIBLE);
+        txtAddress.setText(address);
+    }
+
+    /**
+     * Routes clicks on the cancel and choose buttons to this dialog.
+     */
+    private void bindAzkButtons() {
+        View btnCancel = findViewById(R.id.btn_dialog_choose_azk_cancel);
+        btnCancel.setOnClickListener(this);
+        LoadingButton btnChoose = findViewById(R.id.btn_dialog_choose_azk_choose);
         // The choose button is made visible before its listener is set.
-        btnOk.setVisibility(View.VISIBLE);
-        btnOk.setOnClickListener(this);
+        btnChoose.setVisibility(View.VISIBLE);
+        btnChoose.setOnClickListener(this);
     }
 }
